The payment success screen shows the order number, but there is no way to take it anywhere else. Users who pay by bank transfer or wait for someone to collect the money often need to quote this number in a transfer note or a message, and today they have to retype it by hand. Long-pressing the order number should copy just the number to the clipboard, and a short confirmation should appear. If the screen was opened without an order number, the long press should say so and copy nothing.

Right now the order number exists on this screen only as display text. initData writes "订单号    " followed by serialNo into tv_orderNum, where serialNo is the "serialNo" extra read in onCreate. The only other interactive element is btn_orderDetail, which opens the order detail screen and closes this one and two earlier screens in the order flow. After that, the number is gone. No listener sits on tv_orderNum, so the user cannot select or copy it.

This matters most for the "3" and "4" branches in initView, where the tip asks the user to pay by public transfer or to wait for a collector. Those are exactly the cases where the number has to go into another app. The label in front of it is only a prefix for display, so the clipboard should get the raw serialNo, not the whole TextView text.

I want a long press on tv_orderNum that puts serialNo on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer long press to a plain tap. It is the usual Android gesture for copying text, it cannot be triggered by accident while scrolling, and it keeps taps on the screen free for btn_orderDetail. I also considered making the TextView selectable through its attributes, but that lives in the layout, would select the prefix along with the number, and gives no confirmation. A small listener in the activity keeps the whole behaviour in one place.

The work goes into a private helper, copyOrderNum, placed next to initData. The listener is registered in onCreate right after the btn_orderDetail listener. By that point initView has already run, so tv_orderNum is no longer null. The listener returns true so the long press is consumed and no context menu also appears. The helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns quietly, so the gesture can never crash the screen.

The main edge case is a missing serial number. serialNo stays null when the intent has no "serialNo" extra, and Java string concatenation then makes the view show "订单号    null". Copying the literal string "null" would be worse than copying nothing. So the helper checks for null or empty first and shows "暂无订单号" instead. I leave the displayed text as it is, because changing what the screen shows is not part of this request.

For example, if the intent carries serialNo "20170512001", the view reads "订单号    20170512001" today and nothing can be copied. With the new lines, a long press puts exactly "20170512001" on the clipboard and shows "订单号已复制". If serialNo is null, the view still reads "订单号    null", but a long press now shows "暂无订单号" and leaves the clipboard alone.

Apart from the listener and the helper, the file needs imports for ClipData, ClipboardManager and Context under android.content, and for Toast under android.widget. All of these are part of the platform, so no new dependency is involved. The header comment describes what the screen does, so it gets one more sentence about the long-press copy. Nothing the callers pass changes: payMethod, id and serialNo are read the same way, titles and fragments are chosen exactly as before, and the operator request in initData is untouched.

A test should start the activity with a known serialNo, long-press tv_orderNum, and check that the clipboard's primary clip text equals serialNo without the "订单号" prefix. A second case should start the activity without the extra and check that the clipboard keeps its previous contents. It is also worth checking that the listener returns true, so the long press does not fall through to other handlers.

@@ -5,10 +5,13 @@
  * "3" loads DGZZFragment, "4" loads SMSKFragment, and "" only sets a tip. initData then asks the
  * server for operator data and posts the first OperatorEntity on EventBus for any subscriber.
  * initView must run after payMethod is read and before initData, which writes into the views that
- * initView looks up.
+ * initView looks up. A long press on the order number copies serialNo to the clipboard.
  */
 package com.fenvatra.meiyan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvatra.meiyan.R;
@@ -102,6 +106,31 @@
                 AppManager.getAppManager().finishActivity(NewGoodsDetailActivity.class);
             }
         });
+
+        //长按复制订单号
+        tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板，只复制 serialNo 本身，不含前面的"订单号"文字
+     */
+    private void copyOrderNum() {
+        if (serialNo == null || serialNo.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", serialNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
